The bus-detail pager takes its plans, taxi price and taxi button flag once, when the adapter is created. If any of them changes afterwards, the screen has to build and attach a whole new adapter, which also gives up the pager's current position. We want to hand an existing adapter a new set of plans with its price and flag, and have every page show the new data, including pages on screen and pages kept for reuse. An empty set of plans should give a pager with no pages (a count of zero) instead of an ArithmeticException. Existing callers must keep working unchanged.

The adapter is filled exactly once. Its constructor creates the two lists if they are null, clears them, copies the caller's title and detail entries in, and stores the taxi price and the button flag. Nothing after that point offers a way to supply different values, and the header comment says the same: the lists are copied at construction and each page gets the price and flag given then. A bus plan is not that static, since a taxi price or a refreshed set of plans can plausibly arrive while the user is already looking at the page.

Today the only answer is a new adapter. RouteResultBusDetailPage constructs one from its activity and then calls setCount(1), so a refresh there would mean repeating both steps and attaching the result to the pager. Attaching a new adapter makes a ViewPager start again at its first position, which is harmless with one page but unpleasant with the default count of Integer.MAX_VALUE, where the user may have scrolled some way through the wrapped plans. I want the adapter itself to accept a new set, so I add a public updatePlans that takes the same four values as the constructor, apart from the context.

Swapping the data is the easy half. The harder half is the pages that already exist, and they come in two groups. Some are detached but sit in itemCache under their plan index, and the test in instantiateItem reuses any of those that has no parent. Left alone, such a page would come back later with the old plan on it. Clearing itemCache during the update deals with that group, because the next request for any index then has to build a page from the new lists.

The other group is the pages currently attached to the pager. Calling notifyDataSetChanged is not enough for them, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager therefore keeps what it has. I have to override it and answer POSITION_NONE for pages built from the previous plans. The pager then calls destroyItem on each of them and asks for its position again. Answering POSITION_NONE for everything would be shorter, but any other notification would then rebuild pages that are perfectly current.

To tell the two apart I first think of asking whether a page is still in itemCache. That is wrong when positions wrap. With 2 plans, positions 0 and 2 both map to index 0, and both can be attached at the same moment. The cache holds a single page per index and itemCache.put replaces the earlier one, so a page can be valid and attached without being in the cache. A separate list, validPages, avoids this: instantiateItem adds the page it attaches, destroyItem removes it, and an update empties the list. Whatever the pager still holds after that is by definition out of date.

Setting a tag on the page view would also work, but the page widget is a class of its own and may already use its tag, so I would have to check that first. A list owned by the adapter has no such dependency. It stays as short as the number of attached pages, so a linear contains costs nothing worth worrying about.

The order inside updatePlans matters. The new lists, price and flag must be in place, and both collections emptied, before notifyDataSetChanged runs, because an attached pager reacts to that call straight away by querying the count and the item positions and then requesting pages. I also reset currentItem, so that the adapter does not hold on to an old page when the new set is empty and no page replaces it.

The constructor and updatePlans should not each carry their own copying code, so both go through a private setPlans. It creates new lists each time instead of clearing and refilling the present ones. A page built earlier may still hold a reference to the old list, and changing that list underneath a page the pager is about to remove could produce odd results. The caller's lists are still copied, so later changes to them do not leak in, and a null list still fails with a NullPointerException as addAll does now.

Being able to replace the plans makes an empty set much easier to reach. At present getCount returns pageCount whatever the lists contain. With setCount(1) and no plans it returns 1, the pager asks for position 0, and position%detailItems.size() becomes 0 % 0, which throws ArithmeticException. With the new getCount the same input gives 0 and the pager requests nothing. This also applies to an adapter constructed with an empty detail list, which is a change a caller can notice, though only where the pager would otherwise crash.

With plans present the count is untouched. An adapter given 3 plans and no setCount still reports Integer.MAX_VALUE, and position 7 still gives index 1. If an update then brings 4 plans, position 7 gives 7 % 4, so index 3. The pager keeps its position, not the plan at that position, and I accept this because the adapter has no notion of which old plan corresponds to which new one. A count set through setCount also survives the update, so a caller who needs a different count sets it first and lets the update notify the pager once.

Three comments would otherwise become false or incomplete. The header has to say that the data can be replaced, the note above the modulo has to stop promising an exception the pager can no longer trigger, and the one on destroyItem has to limit re-adding to pages that are still cached. The update must run on the main thread, since it makes the pager change its child views, and its comment says so.

A test should attach an adapter with 2 plans to a pager, scroll so that cached and attached pages both exist, update with different details and a different price, and check that no earlier page instance is returned by instantiateItem. It should check that getItemPosition gives POSITION_NONE for an earlier page and POSITION_UNCHANGED for one built afterwards, including two attached pages that share an index. It should also pin getCount at 0 for an empty set after setCount(1), and back at 1 once plans arrive again.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with bus-detail pages and maps every pager position onto a plan index by
  * modulo, so the pages wrap around the plans. Pages are cached per plan index and reused while
  * they are not attached to a parent; destroyItem only detaches them. The title and detail lists
- * are copied at construction, and each page also gets the taxi price and button flag given then.
+ * are copied at construction and again by updatePlans, and each page also gets the taxi price and
+ * button flag given with them. After updatePlans no page built from earlier plans is used again.
  */
 package com.baidu.baidumaps.route.adapter;
 
@@ -24,6 +25,11 @@
 	
 	private Context context=null;
 	private HashMap<Integer, RouteViewPageBusDetailItem> itemCache=new HashMap<Integer, RouteViewPageBusDetailItem>();
+	/**
+	 * Attached pages that show the present plans. itemCache cannot tell this, because it keeps only
+	 * one page per plan while wrapped positions may have several attached.
+	 */
+	private ArrayList<RouteViewPageBusDetailItem> validPages=new ArrayList<RouteViewPageBusDetailItem>();
 	private ArrayList<HashMap<String, Object>> titleItems =null;
 	private ArrayList<ArrayList<HashMap<String, Object>>> detailItems=null;
 	
@@ -42,24 +48,39 @@
 	public RouteViewPageBusDetailAdapter(Context context, ArrayList<HashMap<String, Object>> busTitleListItems,
 										 ArrayList<ArrayList<HashMap<String, Object>>> busDetailListItems, int taxiTotalPrice, boolean showTaxiButton) {
 		this.context = context;
-		if (titleItems == null) {
-			titleItems = new ArrayList<HashMap<String, Object>>();
-		}
-		this.titleItems.clear();
-		this.titleItems.addAll(busTitleListItems);
+		setPlans(busTitleListItems, busDetailListItems, taxiTotalPrice, showTaxiButton);
+	}
 
-		if (detailItems == null) {
-			detailItems = new ArrayList<ArrayList<HashMap<String, Object>>>();
-		}
-		this.detailItems.clear();
-		this.detailItems.addAll(busDetailListItems);
+	/**
+	 * Replaces the plans, the taxi price and the button flag, and has the pager rebuild its pages.
+	 * The page count is kept; call setCount first if it has to change too. Main thread only.
+	 */
+	public void updatePlans(ArrayList<HashMap<String, Object>> busTitleListItems,
+							ArrayList<ArrayList<HashMap<String, Object>>> busDetailListItems, int taxiTotalPrice, boolean showTaxiButton) {
+		setPlans(busTitleListItems, busDetailListItems, taxiTotalPrice, showTaxiButton);
+		itemCache.clear();
+		validPages.clear();
+		currentItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always makes new lists, because pages built earlier may still hold the previous ones.
+	 */
+	private void setPlans(ArrayList<HashMap<String, Object>> busTitleListItems,
+						  ArrayList<ArrayList<HashMap<String, Object>>> busDetailListItems, int taxiTotalPrice, boolean showTaxiButton) {
+		this.titleItems = new ArrayList<HashMap<String, Object>>(busTitleListItems);
+		this.detailItems = new ArrayList<ArrayList<HashMap<String, Object>>>(busDetailListItems);
 		this.taxiTotalPrice = taxiTotalPrice;
 		this.showTaxiButton = showTaxiButton;
 	}
 
+	/**
+	 * No plans means no pages, whatever setCount was given.
+	 */
 	@Override
 	public int getCount() {
-		return pageCount;
+		return detailItems.isEmpty() ? 0 : pageCount;
 	}
 	/**
 	 * 设置总共有多少页
@@ -73,10 +94,21 @@
 		return view == ((View) obj);
 	}
 
+	/**
+	 * Reports pages built from replaced plans as gone, so that the pager requests them anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (validPages.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with 3 plans, position 7 gives index 1. An empty detail list makes this a
-		// division by zero, which throws ArithmeticException.
+		// Example: with 3 plans, position 7 gives index 1. For an empty detail list getCount
+		// reports 0 pages, so the pager does not ask for one and nothing is divided by zero.
 		int index=position%detailItems.size();
 		//如果已经实例过了，则直接取 否则新建一个，并保存到缓存中
 		if(itemCache.containsKey(index) && itemCache.get(index).getParent()==null){
@@ -91,15 +123,17 @@
 			itemCache.put(index, currentItem);
 		}
 		((ViewPager)container).addView(currentItem,0);
+		validPages.add(currentItem);
 		return currentItem;
 	}
 	
 	/**
-	 * Removes the page view; cached views are added again when they are next instantiated.
+	 * Removes the page view; views still cached are added again when they are next instantiated.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		validPages.remove(object);
 	}
 
 }
